When the runner hits a remote error, it reports the failure to the request outside the protection that the other failure paths have. If that report throws, the exception falls into the generic runtime-error handling. The request then gets a second, misleading failure report. Worse, a dead remote process is never signalled to the caller, because the rethrow that should follow is skipped.

Every failure, whether remote, runtime or passed in from outside, should reach the request through one consistent path. A failed report must never cause a second report, and a dead remote process must always reach the caller.

Today the runner reports failures to the pending request in three places, and they do not behave the same. onFailure and onException each call n on the request inside their own try block and log and swallow an IllegalStateException. Those catch blocks show that n is expected to throw it, probably when the request already holds a result. In execute, the remote-error branches call call.n directly inside the catch blocks for DeadObjectException and RemoteException. Those catch blocks sit inside an outer try whose only handler is the RuntimeException catch that routes to onException.

That nesting is the cause of the problem. If call.n throws IllegalStateException while reporting a remote failure, the exception leaves the inner catch block and lands in the outer RuntimeException catch. There it is treated as if the call itself had failed at runtime. In the DeadObjectException branch, the throw e after the report never runs, so execute returns normally. The comment above that rethrow promises that the caller learns the remote process is gone, and in this case the caller does not.

Take one example. call.m throws a DeadObjectException with message "binder died", and n throws IllegalStateException("already set"). Under the present lines, the first report attempt with Status(8, null, "binder died") throws. onException then builds Status(10, "IllegalStateException: already set") and calls n again, which throws again and is logged. execute returns without throwing. Under the new lines, the single report with Status(8, null, "binder died") throws, the exception is logged and swallowed, and execute rethrows the DeadObjectException.

Take a second example: a plain RemoteException "timeout" with the same failing n. Today the request gets two report attempts, the second with status code 10 and a message naming IllegalStateException. After the change it gets exactly one attempt, with code 8 and "timeout", and a log line.

I want one reporting path. A private reportFailure(Status) holds the try/catch that onFailure and onException currently duplicate. Both of those methods call it, and execute calls it for remote errors too. I also pull the remote status construction into a small remoteFailureStatus helper. That keeps the code and the message, Status(8, null, localized message), exactly as they are today, with the construction in one place.

The key structural change is in execute. The try now wraps only the lookup of apiCall.client, the getClass check and call.m. The remote catch blocks only record what happened, and the report and any rethrow happen after the try. The RuntimeException catch can therefore only ever see a runtime failure from the request or the client lookup, never one from reporting.

I considered a narrower option: add an IllegalStateException catch around each call.n inside the remote catch blocks. That fixes the lost rethrow. It also adds a third and a fourth copy of the same try/catch, and it keeps the report nested inside a region that a later change could easily break again. Moving the report out of the try states the intent directly, and it lets the DeadObjectException rethrow sit in plain sequence after the report, where nothing can skip it.

Edge cases need checking. A null apiCall or null pending still throws NullPointerException inside the try, on apiCall.client or call.getClass(), and still goes to onException, as the comment there says. With a null pending, onException's own report then throws NullPointerException out of execute, which matches the present behaviour, because the old onException also dereferenced pending. DeadObjectException is a subclass of RemoteException, so its catch stays first. remoteFailure is definitely assigned on every path that reaches the report, because the success path and the runtime path both return. A successful call.m still reports nothing.

Other files need no changes. Signatures, status codes and messages stay as they are. The only visible differences are that a failed report no longer produces a second status-10 report, and that a DeadObjectException always propagates. I also update the class header comment, because it says remote errors are built on the spot and it should describe the single reporting path. I rewrite the comment above the rethrow so that it stays true.

A test should pin down both examples. Given an n that throws IllegalStateException, execute with a DeadObjectException must throw that same exception, and n must be invoked exactly once, with code 8. With a plain RemoteException, execute must return normally after one call to n. A RuntimeException from m must still produce a code-10 status whose message is the class name, a colon and the localized message. onFailure must keep swallowing IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Runs one pending API request against a connected client and turns each failure it can hit into a
  * Status handed back to that request. execute is the entry point. Remote errors become a Status
- * built on the spot, and runtime errors go through onException. storeResult records the request in
- * a shared result map and then attaches a ResultCallback.
+ * with code 8, and runtime errors from the call go through onException. Every failure is reported
+ * through one path that logs and swallows an IllegalStateException from the request, so a failed
+ * report never triggers a second report and never hides a DeadObjectException from the caller.
+ * storeResult records the request in a shared result map and then attaches a ResultCallback.
  */
 package common.api.runner;
 
@@ -26,13 +28,7 @@
 
     @Override
     public final void onFailure(Status status) {
-        // An IllegalStateException from n is logged and swallowed here, so reporting a failure
-        // does not throw it back to the caller.
-        try {
-            this.pending.n(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -45,33 +41,38 @@
         // with message "bad" gives "IllegalArgumentException: bad", and a null message appends
         // "null".
         Status status = new Status(10, sb.toString());
-        try {
-            this.pending.n(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override
     public final void execute(ApiCall apiCall) throws DeadObjectException {
+        com.google.android.gms.common.api.internal.a_2 call = this.pending;
+        Status remoteFailure;
+        DeadObjectException deadObject = null;
         try {
-            com.google.android.gms.common.api.internal.a_2 call = this.pending;
             com.google.android.gms.common.api.a_2.e_2 client = apiCall.client;
             // Dereferencing the request makes a null one throw NullPointerException here, which
-            // the outer RuntimeException catch routes to onException.
+            // the RuntimeException catch routes to onException.
             call.getClass();
-            try {
-                call.m(client);
-            } catch (DeadObjectException e) {
-                call.n(new Status(8, null, e.getLocalizedMessage()));
-                // A DeadObjectException is reported and then rethrown so the caller learns the
-                // remote process is gone, while other RemoteExceptions are only reported.
-                throw e;
-            } catch (RemoteException e2) {
-                call.n(new Status(8, null, e2.getLocalizedMessage()));
-            }
+            call.m(client);
+            return;
+        } catch (DeadObjectException e) {
+            deadObject = e;
+            remoteFailure = remoteFailureStatus(e);
+        } catch (RemoteException e2) {
+            remoteFailure = remoteFailureStatus(e2);
         } catch (RuntimeException e3) {
+            // Only a RuntimeException from the call itself lands here; reporting a remote failure
+            // happens outside this try, so it cannot be mistaken for one.
             onException(e3);
+            return;
+        }
+        reportFailure(remoteFailure);
+        // A DeadObjectException is reported and then rethrown so the caller learns the remote
+        // process is gone, even when the report itself fails; other RemoteExceptions are only
+        // reported.
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
@@ -83,4 +84,18 @@
         results.put(call, status);
         call.b(new ResultCallback(resultHolder, call));
     }
+
+    private void reportFailure(Status status) {
+        // An IllegalStateException from n is logged and swallowed here, so reporting a failure
+        // does not throw it back to the caller or start a second report.
+        try {
+            this.pending.n(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
+
+    private static Status remoteFailureStatus(RemoteException e) {
+        return new Status(8, null, e.getLocalizedMessage());
+    }
 }
